The selective recovery tests only prove the all-or-nothing path. Every recovery case checks all rows, and check-all is only verified at the store, never on the rows shown. Nothing shows that a single checked file is the only one copied. Nothing shows that a checked row stays checked after the list is re-sorted, or that a fresh search starts with nothing selected. Nothing covers pressing recover after rows were checked and then cleared. These are the paths users take when picking files one by one, so the tests should cover each of them.

The test class drives the selective recovery screen over a FAT card image. Two files are deleted there, the photo and the 40 KiB `big.bin`, and `notes.txt` is kept. `openSelective` waits until the list holds the two deleted entries. After that each test works one part of the screen: listing, sorting, the checkboxes, and recovery into a `recovered-*` folder ahead of secure erase.

The gap is in selection. `recoversTheSelectedFiles` clicks `checkallcero` and then recovers, so what it proves is "check everything, get everything". If recovery ignored the `selected` column and copied every row the search found, that test would still pass. The two files would still land in the folder and `queryRecovered` would still report two. Copying only the chosen files is the whole point of selective recovery, and no test covers it.

`checksAllAndOneRow` has a similar blind spot. After the first check-all press it waits on `store.countSelected() == 2`. It never looks at a row, so the checkbox could stay clear while the store is right. After the second press it looks only at row 1, through a long expression that builds a fresh view, finds `R.id.checkcero` and casts it. The same expression then appears a second time a line later.

Sorting and selection are never combined. The sort buttons replace the adapter and its cursor, and `sortsByTypeNameAndSize` already shows that the old cursor is closed. The new cursor comes from the store. So whether a checked row stays checked after a re-sort depends on the store being queried again and on the adapter binding the `selected` value to whichever position the row now holds. A bug that carried check state by position rather than by row would show the wrong file as checked after the order flips. No test would notice.

I will add a few small static helpers next to `names()`, in the same style. `position(path)` is just `names().indexOf(path)`. With it a test can ask for "the photo's row" instead of a hard index, and that matters once the order changes under it. `checkBox(position)` gathers the fresh-view lookup that `checksAllAndOneRow` spells out twice. `checked(path)` combines the two. `folderNames(folder)` returns the file names in a folder, sorted with `Collections.sort`, so a test can assert that a folder holds exactly a given set of files. For these I need imports for `assertFalse`, `assertNull` and `java.util.Collections`, nothing beyond the standard library and JUnit.

I build the view with `getView(position, null, listView)` instead of looking at the list's children on purpose. The existing unchecked wait already does it this way, and its comment explains why: a fresh view reflects what the adapter holds right now. Any convertView recycling in the list cannot leave a stale state behind.

In `listsTheDeletedFiles` I add the starting state: the store counts zero selected and neither the photo nor the big file shows a tick. Today this is only implied, because the first press of the recover button in `recoversTheSelectedFiles` shows `Nohiharesseleccionat`. Stating it outright makes the later one-row tests meaningful, since a count of 1 after one click then means that click alone made it.

`checksAllAndOneRow` gets a second wait after the first check-all. It repeatedly builds fresh rows until both the photo and the big file show checked, mirroring the existing wait for the unchecked list. The unchecked wait becomes stricter as well: it required row 1 to be clear and now requires both paths to be clear. That tightens the check and drops nothing. The single-row part keeps its exact steps and assertions and only uses `checkBox(1)`.

A new test, `keepsTheCheckedRowAcrossSorts`, waits for the initial type order `[BIG, PHOTO]`. It then clicks the photo's box through `checkBox(position(PHOTO))`, so the photo is at position 1 for that click. The adapter's listener writes the store at once, as the existing comment says, so `countSelected()` is asserted to be 1 with no wait. Next it runs the same sort sequence the sorting test already shows is reachable. The type button gives `[PHOTO, BIG]` and the photo moves to position 0, and the name button then gives `[PHOTO, BIG]` and then `[BIG, PHOTO]`. After each order change the test asserts `checked(PHOTO)` true and `checked(BIG)` false, and at the end the count is still 1. Take the type press as an example. Position 0 was the big file before and is the photo after. A position-based bug would report the photo as unchecked and the big file as checked, and this test fails on exactly that. Correct binding by row passes.

The second new test, `recoversOnlyTheCheckedFile`, checks only the big file and presses recover. It then waits for the `BorratSegur` screen, as the full recovery test does. In that test the screen appears before the dialog is read, so no dismissal should be needed here either. The assertions: the folder name starts with `recovered-`, and `folderNames(folder)` is exactly `[_ig.bin]`. The bytes equal `big`, `queryRecovered(null, null)` has size 1, and the secure-erase adapter lists one entry. I leave the dialog text out of this test. The full test expects it to begin with "2 items", and I have no grounds to assume what wording the code uses for one item.

The third new test, `refusesToRecoverAfterEveryRowIsCleared`, presses check-all twice and waits for the count to go 2 and then 0, then presses recover. It expects the same `Nohiharesseleccionat` message that the never-touched case gives. It also expects no `BorratSegur` screen and no recovered rows. This guards against recovery deciding "is anything selected" from something other than the current `selected` values, for example a flag left over from the check-all press. The immediate null check on the screen rests on the existing comment: with nothing selected the button only shows the message, so no background copy should start.

`recoversTheSelectedFiles` gains one assertion: the folder holds exactly `[_MG_0001.JPG, _ig.bin]`. The sort puts `_MG_0001.JPG` first, because 'M' sorts before 'i' by character code. The existing byte comparisons prove those two files exist, but an extra file, such as the kept `notes.txt`, would not be caught without this. Every existing check stays.

The header comment of the class describes what the tests cover, so I extend it. It should mention that the checkboxes stay in step with the store across a re-sort and that only the selected files are copied. No production names change. The helpers are new and package-visible like `names()`, so nothing that other tests may rely on shifts.

A few edge cases. `position` returns -1 for a missing path, and `getView(-1, …)` would throw. Every call, though, comes after `openSelective` has waited for the list to hold both deleted files, so both paths are always present. `folder.list()` returns null only if the folder is missing. The recovery tests reach it after the secure-erase screen appears, and by then the folder has been written, so I do not guard it. A missing folder would fail the test in any case, which is the right outcome.

@@ -1,15 +1,17 @@
 /*
  * Drives selective recovery on a FAT card from which a JPEG and a 40 KiB file were deleted and a
  * text file kept. It checks that the list shows the two deleted files and sorts by type, name and
- * size. It also checks that the checkboxes and the store stay in step, and that the selected files
- * are copied to a new recovered folder on the card before secure erase opens. Cursors of replaced
- * or destroyed lists are checked to be closed.
+ * size. It also checks that the checkboxes and the store stay in step, also across a re-sort, and
+ * that the selected files, and only those, are copied to a new recovered folder on the card before
+ * secure erase opens. Cursors of replaced or destroyed lists are checked to be closed.
  */
 package com.obradex.hexamobrecoverylite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +66,25 @@
 		return names;
 	}
 
+	static int position(String path) {
+		return names().indexOf(path);
+	}
+
+	static CheckBox checkBox(int position) {
+		// A fresh row view, so the box shows what the adapter holds now and no recycled state.
+		return (CheckBox) SelectiveRecoveryFragment.listView.getAdapter().getView(position, null, SelectiveRecoveryFragment.listView).findViewById(R.id.checkcero);
+	}
+
+	static boolean checked(String path) {
+		return checkBox(position(path)).isChecked();
+	}
+
+	static List<String> folderNames(File folder) {
+		List<String> names = new ArrayList<String>(Arrays.asList(folder.list()));
+		Collections.sort(names);
+		return names;
+	}
+
 	void sortBy(int button, String... order) throws Exception {
 		click(button);
 		// Waits up to 60 s for the list to show exactly this order.
@@ -74,6 +96,10 @@
 		openSelective();
 		assertTrue(names().containsAll(Arrays.asList(PHOTO, BIG)));
 		assertEquals("2", ((TextView) activity.findViewById(R.id.textnumdarxiustrobats)).getText().toString());
+		// A fresh search starts with no row selected, in the store and on screen.
+		assertEquals(0, SelectiveRecoveryFragment.recoveryStore.countSelected());
+		assertFalse(checked(PHOTO));
+		assertFalse(checked(BIG));
 
 		waitFor("the end of the search", () -> !SelectiveRecoveryFragment.assetCopyThread.isAlive());
 		Cursor cursor = cursor();
@@ -106,12 +132,14 @@
 		// Check-all writes to the store, so the count is waited for; a second press clears every
 		// row.
 		waitFor("all selected", () -> store.countSelected() == 2);
+		// Fresh row views are built until the checked state reaches the adapter.
+		waitFor("the list checked", () -> checked(PHOTO) && checked(BIG));
 		click(R.id.checkallcero);
 		waitFor("none selected", () -> store.countSelected() == 0);
 		// Fresh row views are built until the cleared state reaches the adapter.
-		waitFor("the list unchecked", () -> !((CheckBox) SelectiveRecoveryFragment.listView.getAdapter().getView(1, null, SelectiveRecoveryFragment.listView).findViewById(R.id.checkcero)).isChecked());
-
-		CheckBox box = (CheckBox) SelectiveRecoveryFragment.listView.getAdapter().getView(1, null, SelectiveRecoveryFragment.listView).findViewById(R.id.checkcero);
+		waitFor("the list unchecked", () -> !checked(PHOTO) && !checked(BIG));
+
+		CheckBox box = checkBox(1);
 		assertEquals(false, box.isChecked());
 		// A single click goes through RecoverableListAdapter's listener, which writes the store at
 		// once, so no wait is needed.
@@ -145,9 +173,63 @@
 		// named without their DCIM folder and match the deleted bytes exactly.
 		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "_MG_0001.JPG").toPath()));
 		assertArrayEquals(big, Files.readAllBytes(new File(folder, "_ig.bin").toPath()));
+		// Nothing else lands there, not even the kept notes.txt.
+		assertEquals(Arrays.asList("_MG_0001.JPG", "_ig.bin"), folderNames(folder));
 		assertEquals(2, SelectiveRecoveryFragment.recoveryStore.queryRecovered(null, null).size());
 		// Secure erase then lists that folder's two files.
 		assertEquals(2, ((SecureEraseFragment) screen("BorratSegur")).getListAdapter().getCount());
+	}
+
+	@Test
+	public void keepsTheCheckedRowAcrossSorts() throws Exception {
+		openSelective();
+		RecoverableStore store = SelectiveRecoveryFragment.recoveryStore;
+		waitFor("type order", () -> names().equals(Arrays.asList(BIG, PHOTO)));
+		// Only the photo is checked; its click writes the store at once.
+		checkBox(position(PHOTO)).performClick();
+		assertEquals(1, store.countSelected());
+		// Each new order rebuilds the list from the store, so the photo's box stays checked
+		// wherever its row lands and the other row stays clear.
+		sortBy(R.id.BotoTipuscero, PHOTO, BIG);
+		assertTrue(checked(PHOTO));
+		assertFalse(checked(BIG));
+		sortBy(R.id.BotoNomcero, PHOTO, BIG);
+		sortBy(R.id.BotoNomcero, BIG, PHOTO);
+		assertTrue(checked(PHOTO));
+		assertFalse(checked(BIG));
+		assertEquals(1, store.countSelected());
+	}
+
+	@Test
+	public void recoversOnlyTheCheckedFile() throws Exception {
+		openSelective();
+		checkBox(position(BIG)).performClick();
+		assertEquals(1, SelectiveRecoveryFragment.recoveryStore.countSelected());
+		click(R.id.RecoveryFilesButton);
+		waitFor("the secure erase screen", () -> screen("BorratSegur") != null);
+
+		// Only big.bin was checked, so the new folder holds it alone and the photo stays behind.
+		File folder = new File(SelectiveRecoveryFragment.recoveredDir);
+		assertTrue(folder.getName().startsWith("recovered-"));
+		assertEquals(Arrays.asList("_ig.bin"), folderNames(folder));
+		assertArrayEquals(big, Files.readAllBytes(new File(folder, "_ig.bin").toPath()));
+		assertEquals(1, SelectiveRecoveryFragment.recoveryStore.queryRecovered(null, null).size());
+		assertEquals(1, ((SecureEraseFragment) screen("BorratSegur")).getListAdapter().getCount());
+	}
+
+	@Test
+	public void refusesToRecoverAfterEveryRowIsCleared() throws Exception {
+		openSelective();
+		click(R.id.checkallcero);
+		waitFor("all selected", () -> SelectiveRecoveryFragment.recoveryStore.countSelected() == 2);
+		click(R.id.checkallcero);
+		waitFor("none selected", () -> SelectiveRecoveryFragment.recoveryStore.countSelected() == 0);
+		click(R.id.RecoveryFilesButton);
+		// Rows checked once and cleared again count as nothing selected: the same message shows,
+		// secure erase does not open and nothing is recorded as recovered.
+		assertEquals(activity.getString(R.string.Nohiharesseleccionat), message(dialog()));
+		assertNull(screen("BorratSegur"));
+		assertEquals(0, SelectiveRecoveryFragment.recoveryStore.queryRecovered(null, null).size());
 	}
 
 	@Test
